Writing several records at once through the flat-file mapper gives back one flat list of strings: two records of three columns come back as six values, and nothing says where one record ends. A caller who needs rows has to re-split that list by counting columns. There is also no way to get a record's values keyed by their column header, so header and value lists must be lined up by hand.

The mapper should be able to return one row per record, and a record's values keyed by header in header order. It should fail clearly when values and headers do not line up or when header names repeat. The existing flat output must stay exactly as it is.

Today the mapper has two marshalling entry points. The single-record `marshal` hands a fresh `ArrayList` to `processRecord` with the output configuration, and `parseAndSetValueType` appends exactly one string per mapping, using an empty string for null. The collection overload rejects null with "Cannot marshal null records." and then appends every record's values into one shared list. Its own comment admits the cost: record boundaries are lost, and two records of three columns give six values. Separately, `getHeaders` builds the column names from the output mappings followed by the id mappings, and the field comment says the same configuration drives both the value order and the headers.

So the information needed to keep rows apart and to key values by header is already in this class. It just isn't offered. A writer that writes row by row can call `marshal(record)` in a loop. Anything that wants a batch as rows, or wants to look up a value by its header name, has to rebuild that from the flat list and the header list and trust that they line up.

I can't change the collection overload's return type, because it implements the `RecordMapperWriter` contract, and the writer DAO calls `marshal` on both single records and lists and expects `List<String>`. So the flat overload stays, and row-preserving output becomes a new method. I'll add `marshalRows`, which returns one list per record, in the collection's iteration order. The null check and its message move into it. The flat overload then concatenates those rows. That way both paths share one loop and one guard, and the flat result is unchanged: the same values in the same order, the same `IllegalArgumentException` for null, and an empty list for an empty collection. The comment on the flat overload stays true, and I'll extend it to point at the row form.

For keyed output I'll add `marshalAsMap` for a single record and `marshalRowsAsMaps` for a collection. Both zip the header list with the row through one private helper into a `LinkedHashMap`, so iteration order follows header order: output mappings first, then id mappings. The batch version calls `getHeaders` once for the whole collection rather than once per record, since the configuration is fixed for the mapper's lifetime.

The zip has two edge cases. First, the value count must equal the header count. Each mapping adds exactly one entry here, so widths should match. But the loop over mappings lives in the abstract base, and I'm only assuming it walks output mappings then id mappings in the same order as `getHeaders`. If it ever adds a different number of values, silently truncating or padding would hide the error. So the helper throws `IllegalStateException` with both counts. Second, two mappings might share an output field name. A plain `put` would overwrite the earlier value and the map would quietly lose a column, so the helper throws on the repeated header instead. Duplicates are legal in the flat and row forms, which don't key anything, so only the map methods reject them.

I considered keying by the `Pair` mapping names that reach `parseAndSetValueType`. That would mean collecting into a structure other than `List<String>` and changing the generic type the base class is parameterised with. That is a much larger change and would affect the existing writer. The header list is already public and is what ends up as the file's first row, so keying by it matches what a reader of the file sees.

Here is an example. Say the configuration maps output fields `name` and `city` and an id field `id`, and two records give `a, b, 1` and `c, d, 2`. Today `marshal(records)` returns `[a, b, 1, c, d, 2]`, and it still will. `marshalRows(records)` returns `[[a, b, 1], [c, d, 2]]`. `marshalAsMap` on the first record gives `{name=a, city=b, id=1}` in that order. If the first record's city is null, the flat and row forms hold an empty string in that position, and the map holds `city=` with an empty value, not a missing key.

Second example: if both output mappings used `name` as their output field, the headers would be `[name, name, id]`. `getHeaders` and both list forms still return three entries, but `marshalAsMap` throws "Duplicate header 'name' cannot be used as a column key." instead of returning a two-entry map.

No existing caller changes behaviour. The DAO keeps using the two `marshal` overloads and `getHeaders`, and their results are untouched. The new imports are `LinkedHashMap` and `Map`. `Collectors` is already imported and I reuse it for the batch map form. I'll also extend the class Javadoc and the field comment so they describe the row and keyed forms instead of only the flat list.

Tests should cover these cases:
- `marshal` over a collection still yields the concatenated values and still rejects null with the same message.
- `marshalRows` keeps one list per record in input order, and returns an empty list for an empty collection.
- Map iteration order equals `getHeaders` order.
- A null value maps to an empty string.
- Duplicate output field names make the map methods throw while the list methods still succeed.

@@ -10,20 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
  * This class is responsible for converting an {@link OutputRecord} into a list
- * of String values.
+ * of String values. Several records can be converted into one flat list, into
+ * one row per record, or into values keyed by their column header.
  * 
  */
 public class FlatFileRecordMapperWriter extends AbstractWriterMapper<List<String>>
 		implements RecordMapperWriter<OutputRecord, List<String>> {
 	/**
-	 * The same configuration drives both the value order and the headers.
+	 * The same configuration drives both the value order and the headers, which
+	 * is what allows values to be keyed by header.
 	 */
 	private final OutputConfiguration outputDataSourceConfiguration;
 
@@ -43,19 +47,33 @@
 
 	@Override
 	public List<String> marshal(Collection<OutputRecord> records) {
+		final List<String> values = new ArrayList<>();
+		// All values are concatenated into one flat list, losing record boundaries: two records of
+		// three columns give six values. Use marshalRows to keep one list per record.
+		marshalRows(records).forEach(values::addAll);
+
+		return values;
+	}
+
+	/**
+	 * Converts each record into its own row of values, keeping record
+	 * boundaries and the iteration order of the collection.
+	 * 
+	 * @param records The records to convert.
+	 * @return One list of values per record.
+	 */
+	public List<List<String>> marshalRows(Collection<OutputRecord> records) {
 		// An empty collection gives an empty list; only null is rejected.
 		if (records == null) {
 			throw new IllegalArgumentException("Cannot marshal null records.");
 		}
 
-		final List<String> values = new ArrayList<>();
-		// All values are concatenated into one flat list, losing record boundaries: two records of
-		// three columns give six values.
-		records.forEach(record -> {
-			values.addAll(marshal(record));
-		});
+		final List<List<String>> rows = new ArrayList<>(records.size());
+		for (OutputRecord record : records) {
+			rows.add(marshal(record));
+		}
 
-		return values;
+		return rows;
 	}
 
 	/**
@@ -82,6 +100,29 @@
 	}
 
 	/**
+	 * Converts a record into its values keyed by column header, in header order.
+	 * 
+	 * @param record The record to convert.
+	 * @return The values keyed by header.
+	 */
+	public Map<String, String> marshalAsMap(OutputRecord record) {
+		return toColumnMap(getHeaders(), marshal(record));
+	}
+
+	/**
+	 * Converts each record into its values keyed by column header, in header
+	 * order, keeping the iteration order of the collection.
+	 * 
+	 * @param records The records to convert.
+	 * @return One map of values per record.
+	 */
+	public List<Map<String, String>> marshalRowsAsMaps(Collection<OutputRecord> records) {
+		final List<String> headers = getHeaders();
+		return marshalRows(records).stream().map(row -> toColumnMap(headers, row))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * A null value becomes an empty string, so each mapping still adds exactly one entry and
 	 * columns stay aligned.
 	 */
@@ -90,4 +131,27 @@
 		// FlatFile does not have any unique logic for handling data.
 		result.add(value != null ? value.toString() : "");
 	}
+
+	/**
+	 * Pairs each header with the value at the same position. Headers and values
+	 * must have the same size and headers must be unique, otherwise values would
+	 * be silently dropped or overwritten.
+	 */
+	private Map<String, String> toColumnMap(List<String> headers, List<String> row) {
+		if (headers.size() != row.size()) {
+			throw new IllegalStateException("Record produced " + row.size() + " values but " + headers.size()
+					+ " headers are configured.");
+		}
+
+		final Map<String, String> columns = new LinkedHashMap<>();
+		for (int i = 0; i < headers.size(); i++) {
+			final String header = headers.get(i);
+			if (columns.containsKey(header)) {
+				throw new IllegalStateException("Duplicate header '" + header + "' cannot be used as a column key.");
+			}
+			columns.put(header, row.get(i));
+		}
+
+		return columns;
+	}
 }
